Error code 10408 from the like request puts the profile page into the same liked state as a successful like: page state 1, content and placeholder hidden, chat icon shown. Unlike success, it does not post a RefreshHomeEvent. The home list then keeps its old copy of this profile while the profile page shows it as liked. Both outcomes should leave the page and the home list agreeing.

Today `onSuccess` and the 10408 branch of `onFailure` each write out the same view changes. They call `setPageState(1)`, hide `contentView` and `placeholderView` with 8, and set the chat icon to `bg_profile_chat`. Only `onSuccess` then posts `new RefreshHomeEvent(1, this.owner.activity.loverId)`. The comment in `onFailure` says outright that 10408 posts no event. That is the gap. The code already treats 10408 as "this person is liked", probably because the server has the like on record, since it flips the page into the liked layout. Yet subscribers on the default EventBus never hear about it, so the home screen's entry for that `loverId` stays stale until something else refreshes it. `onSuccess` also calls `ProgressUtils.dismiss()` twice, which is a sign of the two copies drifting.

I want the "profile is now liked" outcome to exist once. A private helper on the listener will set the page state, hide both views, set the chat icon and post the refresh event. `onSuccess` dismisses the progress indicator once and calls the helper. The 10408 branch calls the same helper after the existing dismiss at the top of `onFailure`. I considered simply adding the `post` line to the 10408 branch. That would fix the symptom but leave two hand-kept copies of the liked state, which is how they diverged in the first place. A shared helper keeps them from drifting again and removes the second dismiss as a side effect. The helper stays private, so `LikeCallback` still creates the listener with `new LikeSuccessListener(this)` and nothing outside changes shape.

The order of the view calls barely matters. The 10408 branch set the chat icon before hiding the placeholder, while `onSuccess` did it after. Both end in the same visible state, so I take the `onSuccess` order. Other error codes, and throwables that are not `ApiException`, still only dismiss the progress indicator and post nothing. `onOpenChat` is untouched. The comment in `onFailure` says 10408 posts no event, so it has to be rewritten to say that 10408 now ends exactly like success, event included.

For example, with `loverId` 42 and a success, the page goes to state 1 and one `RefreshHomeEvent(1, 42)` is posted, before and after the change. The progress indicator is now dismissed once instead of twice. With an `ApiException` whose `getCode()` is 10408, the page goes to state 1 with the views hidden today, but no event is posted. After the change the same `RefreshHomeEvent(1, 42)` is posted. With code 500 nothing changes before or after: only the dismiss runs.

A test should drive both `onSuccess` and `onFailure(new ApiException(...10408...))` against a stubbed activity. It should check that each posts exactly one `RefreshHomeEvent` carrying 1 and the activity's `loverId`, and leaves the page in state 1 with both views hidden. A second case should pin down that another error code posts nothing and leaves the views alone.

@@ -28,10 +28,15 @@
     @Override // com.pelrotia.matchmaker.hongniang.im.RequestCallback
     public void onSuccess() {
         ProgressUtils.dismiss();
+        showLikedState();
+    }
+
+    // Puts the owning page into its liked state and tells the home list about it, so that both
+    // a fresh like and an already recorded one leave the page and the home list in agreement.
+    private void showLikedState() {
         this.owner.activity.setPageState(1);
         this.owner.activity.contentView.setVisibility(8);
         this.owner.activity.placeholderView.setVisibility(8);
-        ProgressUtils.dismiss();
         this.owner.activity.chatIcon.setImageResource(R.drawable.bg_profile_chat);
         // Posted with 1 and the current loverId so that subscribers on the default EventBus can
         // update their copy of this profile.
@@ -56,14 +61,11 @@
         ProgressUtils.dismiss();
         if (throwable instanceof ApiException) {
             ApiException responseException = (ApiException) throwable;
-            // Error code 10408 gets the same page state, hidden views and chat icon as success but
-            // posts no event. Other errors, and throwables that are not ApiException, only dismiss
-            // the progress indicator.
+            // Error code 10408 ends exactly like success: same page state, hidden views, chat
+            // icon and RefreshHomeEvent. Other errors, and throwables that are not ApiException,
+            // only dismiss the progress indicator.
             if (responseException.getCode() == 10408) {
-                this.owner.activity.setPageState(1);
-                this.owner.activity.contentView.setVisibility(8);
-                this.owner.activity.chatIcon.setImageResource(R.drawable.bg_profile_chat);
-                this.owner.activity.placeholderView.setVisibility(8);
+                showLikedState();
             }
         }
     }
